The add-companion popup has four exits: Close, Help, Cancel and Add, plus the Back key. Each one repeats the same three steps inline: play the button click, set a result code, finish. Help also returns a bare 99 whose meaning lives only in a comment. Because of this, the exit behaviour is scattered and hard to keep consistent, and the calling screen has no name to compare the Help result against. I want all exits to go through one shared path and the Help code to have a name. Every result code and the click sound must stay exactly as they are now.

The popup has five ways to close. Close, Cancel and Add are each wired with their own anonymous View.OnClickListener. Help also has one. The Back key is handled inside onKeyDown. Every one of these bodies is the same sequence: Main.PlayButtonClick(PopupAddCompanion.this), then setResult with some code, then finish(). The only thing that changes between them is the code: RESULT_CANCELED for Close and Cancel, RESULT_OK for Add, 99 for Help, and RESULT_CANCELED again for Back.

That is four copies of a nine-line anonymous class plus a fifth inline copy, all for one decision per exit. The cost is not only length. If the exit behaviour ever changes, for example a second sound or extra state passed back, someone has to find and update five places. Missing one gives a popup whose Back key behaves differently from its Cancel button. Help is the worst case. The literal 99 sits in the listener, and its purpose is explained only by the comment above it. A caller that wants to react to Help has to repeat the same magic number. Utils starts this activity with an Intent and probably reads the code in onActivityResult, so 99 is really a small contract between the two classes with nothing naming it.

I will give the activity one private method, finishWithResult(int resultCode), that plays the click, sets the code and finishes. Next to it goes a small factory, exitListener(final int resultCode), that returns a View.OnClickListener whose onClick just calls finishWithResult with the captured code. The four button setups each become a single setOnClickListener(exitListener(...)) call. The Back branch in onKeyDown calls finishWithResult(RESULT_CANCELED) directly. The parameter has to be final because the anonymous class captures it, and the file writes listeners as anonymous classes rather than lambdas, so I keep that style.

For Help I add a public static final int RESULT_HELP = 99 beside the lock fields. I move the explanatory comment onto the constant, where it belongs. Making it public costs nothing and lets the caller compare against a name instead of the number. The value stays 99, so any code that compares against 99 today keeps working unchanged.

I did consider having the activity implement View.OnClickListener and switching on v.getId(). That style is common in older Android code. But it would pull the id-to-result mapping away from the place where each button is found, and the Back key would still need its own path. Passing the result code when the listener is attached keeps each button's meaning on the line that wires it. I also considered moving Back to onBackPressed. That would change when finish() runs relative to super.onKeyDown, so I leave the structure of onKeyDown alone. The Back branch still falls through to super.onKeyDown afterwards and Menu is still consumed, so the existing comment there stays accurate.

Order inside an exit does not change. The click sound still plays before setResult, and setResult still comes before finish(), which is what makes the code reach the caller. The Add button's setText(txt) with the formatted add_x_fmt label stays where it is. Only its listener is replaced. The local variables btn and fbtn are reused exactly as before. Nothing in the lock handling, the label formatting or the icon selection is touched.

Two examples. Tapping Help today runs PlayButtonClick, then setResult(99), then finish(). Afterwards it runs exitListener(RESULT_HELP).onClick, which calls finishWithResult(99), which runs PlayButtonClick, setResult(99), finish(). The caller receives 99 either way. Pressing Back today runs PlayButtonClick, setResult(RESULT_CANCELED), finish(), then super.onKeyDown. Afterwards finishWithResult(RESULT_CANCELED) does the same three steps and then super.onKeyDown is still reached. The caller sees RESULT_CANCELED in both cases.

There are a few edge cases. Close and Cancel now share a listener factory but each gets its own instance, which matches today's behaviour of separate listeners. A double tap can still call finish() twice, exactly as now. Nothing guards against that today and adding a guard is not part of this change. The Add button already carries a formatted label, and exitListener does not touch the text.

A test should pin down the mapping from each exit to its result. Clicking btnCloseShare or btnCancel, or sending KEYCODE_BACK, should yield RESULT_CANCELED and a finishing activity. btnAdd should yield RESULT_OK and btnHelp should yield 99. The test should also assert that PopupAddCompanion.RESULT_HELP equals 99, so the caller's contract cannot drift silently.

The changes touch five places. I declare the constant near the fields and collapse the three adjacent Close, Help and Cancel listeners. I replace the Add listener and place the two helpers just after onCreate, ahead of onDestroy. Finally I point the Back branch of onKeyDown at finishWithResult.

@@ -30,6 +30,12 @@
 	 */
 	private KeyguardManager.KeyguardLock mKeyguardLock = null;
 	private PowerManager.WakeLock mWakeLock = null;
+
+	/**
+	 * Custom result code for the Help button, distinct from RESULT_OK and RESULT_CANCELED, so the
+	 * caller's onActivityResult can tell Help apart from Add and Cancel.
+	 */
+	public static final int RESULT_HELP = 99;
 
 	@Override
 	protected void onStart() 
@@ -129,52 +135,18 @@
         ftv.setText(txt);
 	
         Button btn = (Button) this.findViewById(R.id.btnCloseShare);            
-        btn.setOnClickListener(new View.OnClickListener() 
-        {
-            public void onClick(View v) 
-            {
-            	Main.PlayButtonClick(PopupAddCompanion.this);
-            	setResult(RESULT_CANCELED);
-            	finish();
-            }
-        });
+        btn.setOnClickListener(exitListener(RESULT_CANCELED));
 	
         btn = (Button) this.findViewById(R.id.btnHelp);            
-        btn.setOnClickListener(new View.OnClickListener() 
-        {
-            public void onClick(View v) 
-            {
-            	Main.PlayButtonClick(PopupAddCompanion.this);
-            	// 99 is a custom result code, distinct from RESULT_OK and RESULT_CANCELED, so the
-            	// caller's onActivityResult can tell Help apart from Add and Cancel.
-            	setResult(99);
-            	finish();
-            }
-        });
+        btn.setOnClickListener(exitListener(RESULT_HELP));
 	
         FontableButton fbtn = (FontableButton) this.findViewById(R.id.btnCancel);            
-        fbtn.setOnClickListener(new View.OnClickListener() 
-        {
-            public void onClick(View v) 
-            {
-            	Main.PlayButtonClick(PopupAddCompanion.this);
-            	setResult(RESULT_CANCELED);
-            	finish();
-            }
-        });
+        fbtn.setOnClickListener(exitListener(RESULT_CANCELED));
 
         txt = String.format(getString(R.string.add_x_fmt), userName);
         fbtn = (FontableButton) this.findViewById(R.id.btnAdd);            
         fbtn.setText(txt);
-        fbtn.setOnClickListener(new View.OnClickListener() 
-        {
-            public void onClick(View v) 
-            {
-            	Main.PlayButtonClick(PopupAddCompanion.this);
-            	setResult(RESULT_OK);
-            	finish();
-            }
-        });
+        fbtn.setOnClickListener(exitListener(RESULT_OK));
 
     	// ACQUIRE_CAUSES_WAKEUP turns the screen on when the popup opens, and the lock keeps it
     	// bright. Disabling the keyguard lets the popup show above the lock screen. Both stay held
@@ -189,6 +161,31 @@
 	}
 	
 	/**
+	 * Every way out of the popup plays the button click, sets resultCode and finishes, so the
+	 * buttons and the Back key share this one path.
+	 */
+	private void finishWithResult(int resultCode)
+	{
+		Main.PlayButtonClick(PopupAddCompanion.this);
+		setResult(resultCode);
+		finish();
+	}
+
+	/**
+	 * Builds a click listener that leaves the popup through finishWithResult with resultCode.
+	 */
+	private View.OnClickListener exitListener(final int resultCode)
+	{
+		return new View.OnClickListener() 
+		{
+			public void onClick(View v) 
+			{
+				finishWithResult(resultCode);
+			}
+		};
+	}
+
+	/**
 	 * Unlike onPause, this releases for good: the keyguard is re-enabled, the wake lock is
 	 * released only if still held, and both fields are nulled.
 	 */
@@ -230,9 +227,7 @@
 		// super.onKeyDown; Menu is consumed by returning true.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-        	Main.PlayButtonClick(PopupAddCompanion.this);
-        	setResult(RESULT_CANCELED);
-        	finish();
+        	finishWithResult(RESULT_CANCELED);
 		}		
 		
         if (keyCode == KeyEvent.KEYCODE_MENU)
